Let scans be narrowed to the Eddystone frames an app cares about. Today the only platform scan filter on offer matches every advertisement that lists the Eddystone service, so an app looking for one kind of frame, or for the UID beacons of its own namespace, is handed everything nearby and has to sort it out afterwards. We want filters for a single frame type, and for a UID namespace with or without a particular instance, using identifiers written as parsing reports them. Malformed identifiers or frame types should be rejected clearly. The existing filter and parsing results must stay as they are.

The only filter available now is scanFilter(), which calls setServiceUuid with EDDYSTONE_SERVICE_UUID and builds. It says nothing about the payload, so a UID frame, a URL frame, a TLM frame and an EID frame all pass alike. Any selection has to happen after delivery, when the code looks at the upper nibble of data[0]. For an app that only wants its own UID beacons, that means waking up for every Eddystone device in range.

Everything needed to choose earlier is already known here. isEidFrame and parse both mask the first byte with 0xF0 to get the frame type, and parse reads the namespace as 10 bytes from index 2 and the instance as 6 bytes from index 12. The platform's ScanFilter.Builder accepts service data together with a mask, and only the bits set in the mask have to agree. That maps directly onto this layout, and it needs the same API level 21 as the existing filter.

I want two entry points. An overload of scanFilter takes one of the FRAME constants and compares a single byte under the mask 0xF0. A separate uidScanFilter takes the namespace and an instance that may be null. I keep them apart because identifiers only make sense for UID frames; a single method with a frame type plus two strings would allow combinations such as a TLM type with a namespace, which mean nothing.

The no-argument scanFilter() stays exactly as it is. ScanFilterFactory adds its result to a list of filters, and that call has to keep getting the broad match. An overload with an int parameter doesn't interfere with it.

Both new filters also keep setServiceUuid alongside the service data. Service data alone might seem enough, but then a device that carries the data without listing the UUID could pass the narrow filter and fail the broad one. With both conditions, each new filter accepts a subset of what scanFilter() accepts, which is what a caller would expect from narrowing.

The filter and the parser must agree on where the fields sit. If I wrote 2, 10, 12 and 6 a second time, the two could drift apart and the filter would silently drop frames that parse accepts. So the offsets and lengths become private constants, with the layout comment moved beside them, and the UID branch of parse reads through the same names. The nibble mask 0xF0 gets a name too, used by isEidFrame, parse and the filters. The values are identical, so the parsed result is unchanged: at least 18 bytes, namespace from 2, instance from 12.

Byte 1 of a UID frame is the tx power, which varies between beacons and shouldn't influence the match. Its mask byte is simply left at zero. When the instance is null I stop the arrays after the namespace, at 12 bytes, since nothing after that is compared. With an instance they run to the full 18. In both cases data and mask are allocated with one shared length, because the platform expects them to be equally long.

Take a TLM frame whose first byte is 0x20. Under the present filter it passes, since only the service UUID counts. With scanFilter(FRAME_UID) the filter byte is 0x00 and the mask 0xF0; 0x20 masked gives 0x20, which differs, so the frame is not delivered. A UID frame beginning 0x00 passes both filters. A first byte of 0x05 also passes as UID, in line with parse, which ignores the lower nibble as well.

For the identifiers, take the namespace "00112233445566778899" and no instance. The data array has 12 bytes: 0x00 at index 0, an unmasked 0 at index 1, then 0x00 at index 2 through 0x99 at index 11, the last ten with mask 0xFF. Adding the instance "0000000000ab" gives 18 bytes with 0xab at index 17. A beacon with the same namespace but an instance ending in ac matches the first filter and not the second.

The strings use the form hex produces, two digits per byte, so a namespace taken from a parsed frame can be passed straight back in. hex writes lowercase, but Character.digit reads either case, and I see no reason to refuse uppercase. The conversion writes value and mask together, so a byte can't be filled in without also being compared. It sits next to hex because it is its counterpart.

Bad input needs to fail loudly, because a filter built from a truncated identifier would just match nothing or the wrong beacons, and that is hard to notice in a scan. A namespace must have 20 digits and an instance 12; a wrong length or a character that isn't a hex digit gives an IllegalArgumentException. The frame type overload likewise refuses any value with bits outside 0xF0, such as 0x15, which could otherwise look like a valid request for URL frames. It doesn't refuse 0x40: that is a well-formed type nibble, even though parse has no branch for it.

There are two limits the Javadoc should state. A beacon can alternate UID frames with URL or TLM frames, and a UID filter drops those others, so a caller who also wants telemetry has to add a TLM filter beside it. And filters don't replace the length checks: a one-byte comparison lets through a frame of the right type that is too short, so parse and isEidFrame still have the final say.

A test should pin down the service data and mask of each built filter: one byte for a frame type, 12 bytes for a namespace alone, 18 with an instance, and a zero mask at index 1. It should confirm that uppercase and lowercase identifiers give equal filters, that 19 digits, a stray "g" and the type 0x15 are refused, and that scanFilter() still has no service data. A round trip is also worth having: parse a UID frame, build a filter from the two strings it reports, and compare the filter's bytes with the frame. This would catch any later disagreement over the layout.

@@ -3,7 +3,8 @@
  * UID, URL and TLM frames into Eddystone objects. frame pulls out the payload, and the upper
  * nibble of its first byte picks the frame type. Each type is decoded only when the payload is
  * long enough for its fixed layout, and anything else gives null. scanFilter builds a platform
- * ScanFilter on the same UUID.
+ * ScanFilter on the same UUID, optionally for one frame type only, and uidScanFilter narrows it to
+ * the UID frames of one namespace or of one beacon.
  */
 package app.beacon.sdk.protocol.eddystone;
 
@@ -32,6 +33,19 @@
     public static final int FRAME_TLM = 0x20;
     public static final int FRAME_EID = 0x30;
 
+    /**
+     * The frame type is the upper nibble of the first payload byte.
+     */
+    private static final int FRAME_TYPE_MASK = 0xF0;
+
+    // UID layout: byte 1 is the signed tx power, bytes 2 to 11 the 10-byte namespace and bytes
+    // 12 to 17 the 6-byte instance, 18 bytes in all.
+    private static final int UID_NAMESPACE_OFFSET = 2;
+    private static final int UID_NAMESPACE_LENGTH = 10;
+    private static final int UID_INSTANCE_OFFSET = 12;
+    private static final int UID_INSTANCE_LENGTH = 6;
+    private static final int UID_FRAME_LENGTH = 18;
+
     private static final String[] URL_SCHEMES = {"http://www.", "https://www.", "http://", "https://"};
     /**
      * Indexed by URL body bytes below 14: 0x00 expands to ".com/" and 0x07 to ".com".
@@ -42,6 +56,48 @@
     @TargetApi(21)
     public static ScanFilter scanFilter() {
         return new ScanFilter.Builder().setServiceUuid(EDDYSTONE_SERVICE_UUID).build();
+    }
+
+    /**
+     * Like scanFilter(), but matches only frames of the given type, one of the FRAME constants.
+     * The frame length is not checked, so a match can still be too short to parse.
+     */
+    @TargetApi(21)
+    public static ScanFilter scanFilter(int frameType) {
+        if ((frameType & ~FRAME_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Not an Eddystone frame type: " + frameType);
+        }
+        return serviceDataFilter(new byte[]{(byte) frameType}, new byte[]{(byte) FRAME_TYPE_MASK});
+    }
+
+    /**
+     * Matches only UID frames with the given namespace (20 hex digits) and, unless it is null, the
+     * given instance (12 hex digits). URL and TLM frames sent by the same beacon do not match and
+     * need a filter of their own.
+     */
+    @TargetApi(21)
+    public static ScanFilter uidScanFilter(String namespace, String instance) {
+        // Without an instance nothing after the namespace is compared.
+        int length = instance == null ? UID_INSTANCE_OFFSET : UID_FRAME_LENGTH;
+        byte[] data = new byte[length];
+        // The mask byte of the tx power stays 0, so any tx power matches.
+        byte[] mask = new byte[length];
+        data[0] = (byte) FRAME_UID;
+        mask[0] = (byte) FRAME_TYPE_MASK;
+        putHex(namespace, data, mask, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH);
+        if (instance != null) {
+            putHex(instance, data, mask, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH);
+        }
+        return serviceDataFilter(data, mask);
+    }
+
+    @TargetApi(21)
+    private static ScanFilter serviceDataFilter(byte[] data, byte[] mask) {
+        // The service UUID is still required, so the result is always a subset of scanFilter().
+        return new ScanFilter.Builder()
+                .setServiceUuid(EDDYSTONE_SERVICE_UUID)
+                .setServiceData(EDDYSTONE_SERVICE_UUID, data, mask)
+                .build();
     }
 
     public static byte[] frame(ScanRecord2 scanRecord) {
@@ -60,7 +116,7 @@
         byte[] data = frame(scanRecord);
         // Masking with 0xF0 keeps the upper nibble, so first bytes 0x30 through 0x3F all count as
         // EID.
-        return data != null && (data[0] & 0xF0) == FRAME_EID && data.length >= 10;
+        return data != null && (data[0] & FRAME_TYPE_MASK) == FRAME_EID && data.length >= 10;
     }
 
     /**
@@ -72,11 +128,11 @@
             return null;
         }
         MacAddress macAddress = MacAddress.fromString(device.getAddress());
-        int frameType = data[0] & 0xF0;
-        // UID layout: byte 1 is the signed tx power, bytes 2–11 the 10-byte namespace and bytes
-        // 12–17 the 6-byte instance, 18 bytes in all.
-        if (frameType == FRAME_UID && data.length >= 18) {
-            return new Eddystone(macAddress, data[1], rssi, hex(data, 2, 10), hex(data, 12, 6), null, null, null, null);
+        int frameType = data[0] & FRAME_TYPE_MASK;
+        if (frameType == FRAME_UID && data.length >= UID_FRAME_LENGTH) {
+            String namespace = hex(data, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH);
+            String instance = hex(data, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH);
+            return new Eddystone(macAddress, data[1], rssi, namespace, instance, null, null, null, null);
         }
         // URL frames need at least the type, tx power and scheme bytes; decodeUrl reads data[2]
         // without checking.
@@ -125,6 +181,25 @@
         return url.toString();
     }
 
+    /**
+     * Writes the bytes given as hex digits, in either case, to data at offset and marks them in
+     * mask as bytes that have to match.
+     */
+    private static void putHex(String digits, byte[] data, byte[] mask, int offset, int length) {
+        if (digits.length() != length * 2) {
+            throw new IllegalArgumentException("Expected " + length * 2 + " hex digits: " + digits);
+        }
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + digits);
+            }
+            data[offset + i] = (byte) (high << 4 | low);
+            mask[offset + i] = (byte) 0xFF;
+        }
+    }
+
     public static String hex(byte[] data, int offset, int length) {
         StringBuilder sb = new StringBuilder();
         // Writes two lowercase hex digits per byte; a range past the end of data throws
